The Util tests only exercise the ordinary path of each helper. Nothing checks what happens with an empty string, a string that needs no escaping, a Notes name without prefixes, a resource key that is missing from a phrase or font lookup, a component that hangs in no frame, an image file that does not exist, an image larger than the canvas, or a null image source. Those are exactly the inputs where these helpers tend to break unnoticed. The suite should pin the expected behaviour for each of these edge and invalid inputs.

The test class covers each Util helper with one or two well-formed inputs. notesNameAbbreviates checks a three-part and a two-part canonical name plus the pass-through flag. escapeAndUnescape checks strings full of special characters. convertToWebString checks one mixed string and null. The resource test checks a hit, a miss through getResourceString and a font. The component test builds a complete frame, applet, panel and button tree. The image test loads a valid PNG and tiles it onto a canvas larger than the image. What is missing everywhere is the boundary: empty input, input with nothing to do, and input that should be refused or should fall back.

I do not want to touch the existing assertions. They document behaviour that callers rely on, and the rules for a test file are clear: sharpen, never loosen. So every change here is additive, either a few more assertions in an existing method where the edge case belongs to the same topic, or a new test method where the setup differs enough to deserve its own name.

For notesName the natural edges are a name with a single component, a name that carries no CN=, OU= or O= prefixes at all, and the empty string. Abbreviating "CN=John Doe" with '/' should give "John Doe"; the existing comment says the prefixes are dropped and the parts joined, and a single part leaves nothing to join. "John Doe/Sales" has no prefixes, so abbreviation should leave it as "John Doe/Sales". An empty name should come back empty rather than throwing from a tokenizer or an index lookup. I put these in a separate notesNameEdgeCases method so that a failure there points straight at the boundary handling and not at the ordinary abbreviation.

In escapeAndUnescape the existing comment says a doubled apostrophe collapses to a single escaped one. The smallest form of that is the string "''" alone, which should become "\\'" in Java source, a backslash followed by one apostrophe. That case is worth having because an implementation that looks ahead one character can easily mishandle a doubled apostrophe at the very start or end. Beyond that I add strings with nothing to escape: "plain" through escapeApostrophes and escapeQuotes stays "plain", the empty string through escapeXMLValue and unescapeXMLValue stays empty, and "plain text" survives unescaping untouched. The interesting invalid input is a bare ampersand: "a & b" is not an entity, and unescaping should leave it as "a & b" rather than eating the ampersand or the following space.

convertToWebString already has a null case giving an empty string. The empty string itself is a separate path and should also give "". A string with neither apostrophes nor "%20", such as "abc", should be returned as is. The more searching case is "%20" at the edges and repeated: "%20a%20%20" should become "+a++", one plus for each occurrence. Today no assertion exercises a leading, trailing or adjacent "%20", so a replacement loop that skips ahead too far after a match, or stops one short of the end, would pass the suite unnoticed.

For resources, getResourceString with a missing key and with an unknown bundle is covered, but getResourcePhrase is only tested on a hit. A phrase lookup on "missing" in the test bundle, and on "greeting" in the unknown bundle, should both return the key itself, matching what the comment above already promises for a missing key or an unknown bundle. Passing the same argument array keeps the call shape identical to the hit case, so the only difference is the lookup failing. getFont is tested with a real font entry and with a key that holds a non-font value; a key that is missing entirely is the remaining edge, and it should fall back to the same plain 12-point serif font. I extend the existing comment rather than writing a new one that repeats it.

The component test only ever walks a full tree. A component that sits in no container is the obvious invalid input for getFrame, getApplet and getTopParent: a lone Button has no frame and no applet above it, so the first two should return null, and the top parent of a component with no parent should be the component itself. I also want a tree with an applet but no frame, because a helper that assumes the top of the tree is always a Frame would fail there: after adding the button to a panel inside an applet, getFrame should still be null, getApplet should find the applet, and getTopParent should stop at the applet. None of this needs a Frame, so the new detachedComponent method creates no native window and needs no dispose call.

For images, the current tiling check uses a 2-pixel image on a 5-pixel canvas and asserts pixel (4,4) is red. The opposite boundary, an image larger than the canvas, is not tested. A 1 by 1 canvas with a 1 by 1 target should still get a red pixel at (0,0); a tiling loop that computes the count of tiles as canvas width divided by image width would draw zero tiles here and leave the pixel black. I reuse fromFile and the same red constant, so the assertion reads alongside the one above it.

getImage already has an invalid-input test: an Integer is rejected with IllegalArgumentException. A null source is the other invalid input, and it should probably be rejected the same way rather than passed on to the toolkit. The call has to be written as getImage((Object)null), because a bare null would be ambiguous between the String and URL overloads; casting to Object routes it to the same overload that received the Integer. I mend the comment above the existing try so it says the Integer is one rejected case and null is the other.

A missing image file is a separate scenario with its own setup, so it gets its own method. I create a temp file name and delete the file so the path names nothing, load it through getImage, and assert that waitForImage returns false. The current test only asserts that waitForImage returns true for a good image; a version that always returned true, or that waited forever on an errored image, would not be caught. Using createTempFile and then deleting gives a path in a writable directory that certainly does not exist, without hard-coding any location.

Two examples make the gap concrete. With the present lines, convertToWebString("%20a%20%20") is never called, so whether it gives "+a++" or "+a+%20" nothing in the suite says. With the new lines the test demands "+a++". Likewise getTopParent on a lone Button is never called today; the new test demands that it return that same button rather than null.

I keep everything inside the existing style: tabs, braces on their own line, explanatory comments above each group of assertions, the same try, fail, and empty catch pattern for the expected exception. No new imports are needed; Applet, Button, Panel, Canvas, BufferedImage, File and Color are all imported already, and assertFalse comes in through the static import of Assert.

What these tests pin down is the contract at the edges: empty and no-op inputs pass through unchanged, missing keys fall back to the key or the default font, detached components yield null or themselves, oversized images still draw, and missing files or null sources are reported rather than silently accepted. If Util currently breaks on any of these, the test makes that visible and is the place to start.

@@ -38,6 +38,16 @@
 	}
 
 	@Test
+	public void notesNameEdgeCases()
+	{
+		// A single component is stripped on its own, a name that carries no prefixes is kept as
+		// it is, and an empty name stays empty.
+		assertEquals("John Doe", Util.notesName(Util.ABBREVIATE, "CN=John Doe", '/'));
+		assertEquals("John Doe/Sales", Util.notesName(Util.ABBREVIATE, "John Doe/Sales", '/'));
+		assertEquals("", Util.notesName(Util.ABBREVIATE, "", '/'));
+	}
+
+	@Test
 	public void escapeAndUnescape()
 	{
 		// A doubled apostrophe collapses to a single escaped one.
@@ -50,6 +60,16 @@
 		assertEquals("<", Util.unescapeXMLValue("&amp;lt;"));
 		// checkEscapeXML escapes &, < and > but leaves apostrophes as they are.
 		assertEquals("a &amp; &lt;b&gt; 'c'", Util.checkEscapeXML("a & <b> 'c'"));
+		// A doubled apostrophe on its own still collapses to one escaped apostrophe.
+		assertEquals("\\'", Util.escapeApostrophes("''"));
+		// Strings with nothing to escape pass through unchanged, and the empty string stays empty.
+		assertEquals("plain", Util.escapeApostrophes("plain"));
+		assertEquals("plain", Util.escapeQuotes("plain"));
+		assertEquals("", Util.escapeXMLValue(""));
+		assertEquals("", Util.unescapeXMLValue(""));
+		assertEquals("plain text", Util.unescapeXMLValue("plain text"));
+		// An ampersand that starts no entity is left alone when unescaping.
+		assertEquals("a & b", Util.unescapeXMLValue("a & b"));
 	}
 
 	/** "%20" becomes "+". */
@@ -59,20 +79,29 @@
 		// Apostrophes are escaped and "%20" becomes "+", like a space; null gives an empty string.
 		assertEquals("it\\'s+a+b+c", Util.convertToWebString("it's a%20b%20c"));
 		assertEquals("", Util.convertToWebString(null));
+		// An empty string stays empty, a string with no apostrophe or "%20" is unchanged, and
+		// "%20" at either end or repeated becomes one "+" for each occurrence.
+		assertEquals("", Util.convertToWebString(""));
+		assertEquals("abc", Util.convertToWebString("abc"));
+		assertEquals("+a++", Util.convertToWebString("%20a%20%20"));
 	}
 
 	@Test
 	public void resourcesFromTheNamedBundle()
 	{
 		String bundle = "com.pelrara.cs.util.TestRes";
-		// A missing key, or an unknown bundle, returns the key itself. A key that holds no font
-		// description yields a plain 12-point serif font.
+		// A missing key, or an unknown bundle, returns the key itself, for strings and phrases
+		// alike. A key that holds no font description, or is missing, yields a plain 12-point
+		// serif font.
 		Util.initResources(UtilTest.class, null, bundle, Locale.ENGLISH);
 		assertEquals("Hello Jane", Util.getResourcePhrase(bundle, "greeting", new Object[] {"Jane"}));
 		assertEquals("missing", Util.getResourceString(bundle, "missing"));
 		assertEquals("greeting", Util.getResourceString("com.pelrara.cs.util.NoBundle", "greeting"));
 		assertEquals(new Font("Dialog", Font.BOLD, 14), Util.getFont(bundle, "font"));
 		assertEquals(new Font("serif", Font.PLAIN, 12), Util.getFont(bundle, "greeting"));
+		assertEquals("missing", Util.getResourcePhrase(bundle, "missing", new Object[] {"Jane"}));
+		assertEquals("greeting", Util.getResourcePhrase("com.pelrara.cs.util.NoBundle", "greeting", new Object[] {"Jane"}));
+		assertEquals(new Font("serif", Font.PLAIN, 12), Util.getFont(bundle, "missing"));
 	}
 
 	@Test
@@ -100,6 +129,25 @@
 	}
 
 	@Test
+	public void detachedComponent()
+	{
+		// A component that sits in no container has no frame and no applet above it, and is its
+		// own top parent.
+		Button button = new Button();
+		assertNull(Util.getFrame(button));
+		assertNull(Util.getApplet(button));
+		assertSame(button, Util.getTopParent(button));
+		// Under an applet with no frame above it, the applet is found and is the top parent.
+		Applet applet = new Applet();
+		Panel panel = new Panel();
+		applet.add(panel);
+		panel.add(button);
+		assertNull(Util.getFrame(button));
+		assertSame(applet, Util.getApplet(button));
+		assertSame(applet, Util.getTopParent(button));
+	}
+
+	@Test
 	public void imagesFromFileAndURLAreTiled() throws Exception
 	{
 		// A 2x2 red PNG in a temp file is the image source for both the file-path and the URL
@@ -123,15 +171,40 @@
 		// repeated across the canvas.
 		Util.tileImage(canvas, target.getGraphics(), fromFile);
 		assertEquals(Color.RED.getRGB(), target.getRGB(4, 4));
+		// An image larger than the canvas is still drawn once, so a 1x1 canvas gets a red pixel.
+		Canvas small = new Canvas();
+		small.setSize(1, 1);
+		BufferedImage smallTarget = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Util.tileImage(small, smallTarget.getGraphics(), fromFile);
+		assertEquals(Color.RED.getRGB(), smallTarget.getRGB(0, 0));
 		try
 		{
 			// getImage accepts a path String or a URL; an Integer is rejected with
-			// IllegalArgumentException.
+			// IllegalArgumentException, and so is a null source below.
 			Util.getImage(Integer.valueOf(1));
 			fail();
 		}
 		catch (IllegalArgumentException e)
 		{
 		}
+		try
+		{
+			Util.getImage((Object)null);
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+	}
+
+	@Test
+	public void missingImageFileIsNotLoaded() throws Exception
+	{
+		// A path that names no file gives an image that never loads, so waitForImage reports
+		// failure instead of success.
+		File missing = File.createTempFile("missing", ".png");
+		missing.delete();
+		Canvas canvas = new Canvas();
+		assertFalse(Util.waitForImage(Util.getImage(missing.getPath()), canvas));
 	}
 }
